Ad events submitted before the AWS client has finished initialising are lost. `submit` builds the record, finds no recorder, discards the record and still returns true, so the earliest impressions after launch never reach the stream and nobody is told. Keep those events, in order and with the content they had at submission, and store them for sending as soon as the recorder is available; they may go out with the next submitted event. Memory use must stay bounded if initialisation never succeeds, giving up the oldest events first. What `submit` returns should stay the same.

The recorder only comes into being inside `onResult`, which runs when the AWS initialisation reports success. Until then `kinesisFirehoseRecorder` is null, and `submit` reaches it through a safe call with `let`. With a null recorder the whole block is skipped, so neither `saveRecord` nor `submitAllRecords` runs. The record string has already been built at that point, and it is simply thrown away.

What makes this worse is the result. After the skipped block, `submit` falls through to the line that returns true, and the comment above it admits that this also happens while the recorder is null. A caller therefore cannot tell a stored event from a lost one. Ads shown right after launch are exactly the ones likely to fall into this window, so the loss is probably systematic rather than random.

Take three events, A, B and C, where A and B are submitted before `onResult` and C after it. Today A returns true and vanishes, B returns true and vanishes, and C is saved and flushed, so the stream receives only C. With the new behaviour A and B are held, `onResult` saves A and then B to the recorder, and the submit of C saves C and calls `submitAllRecords`, which sends all three.

One alternative is to return false while the recorder is null. That is more honest, but it only helps if every caller retries, which I would have to check, and it changes a result that callers get today. Holding the record inside the handler fixes the loss where it occurs and leaves the return value alone.

Another alternative is to build the recorder straight away, because its constructor takes only a folder, a region and `AWSMobileClient.getInstance()`. Records would then reach the disk at once. However, `submitAllRecords` would be asking a client that is not initialised for credentials, and I do not want to rely on how it behaves in that state. The present order, with initialisation first and the recorder second, is the safer one to keep.

So I hold the finished JSON strings in `pendingRecords`, not the `AdEventData` objects. `processAdEvent` already runs before the recorder is consulted, so the string describes the state at the moment of submission. If I kept the event objects and converted them later, any field read from the app's current state could describe a later moment than the event itself.

The check and the insertion have to be one step. Suppose `submit` sees a null recorder, then `onResult` empties the queue and sets the recorder, and only then does `submit` add its record. That record would be stranded, because nothing empties the queue again in normal use. `saveOrHold` and `attachRecorder` therefore both work under `recorderLock`. The lock also makes the recorder assigned on the callback's thread reliably visible to the thread that submits.

Within `attachRecorder` the queue is emptied before the recorder is assigned, and both happen under the lock. A concurrent submit waits for this and then saves its own record after the held ones, which preserves submission order. The flush stays outside the lock: `saveOrHold` returns the recorder and `submit` calls `submitAllRecords` on it afterwards. A slow network call then never blocks another thread that only wants to save or hold a record.

I considered flushing from `onResult` as well, but `submitAllRecords` does network work and I would first have to confirm which thread the SDK uses for that callback. Saving to the recorder is enough to rescue the events, because the next `submit` flushes everything in the local cache, including records from earlier failed sends. The cost is that a lone early event waits in the cache folder until another event is submitted, possibly in a later session.

The queue needs a limit, because `onError` leaves the recorder null and every later event would otherwise pile up in memory. I set `MAX_PENDING_RECORDS` to 200, which is generous for the gap before initialisation completes and small in memory for short JSON strings. When 200 records are held and another arrives, the oldest one is dropped and the size stays at 200. After a failure the held records remain, so a later successful `initFirehose` still saves them. They do not survive the end of the process.

Saving can fail with an `AmazonClientException`, and in `attachRecorder` that would escape into the SDK callback and leave the recorder unset. I catch it for each record, so one bad record does not cost the rest, and report it by the same rule that `submit` uses: failures caused by `UnknownHostException` or `SocketTimeoutException` are skipped and others go to Crashlytics. That rule moves into `reportClientError` so that both paths share it. A record that fails here is dropped, just as `submit` does not retry a record it could not save.

For callers the surface does not move. The dependency injection module constructs the handler with four injected arguments, and the constructor keeps its parameters. `submit` still returns true for a held record and false after an `AmazonClientException`. The stream name `imammaAdsTracking_prod` becomes a constant because two places now save under it, with its value unchanged. The comments that say early submits send nothing become false and need rewording.

A test would need a stand-in for the AWS client so that it can decide when `onResult` fires. It should pin down that two events submitted before the callback are saved in order once it fires, and that the next submit saves its record after them and flushes once. It should also check that 201 early events leave events 2 to 201, that a save failure on one held record still lets the following ones through, and that records held across `onError` are saved by a later success.

@@ -3,7 +3,8 @@
  * client from the raw "awsconfiguration" resource and, once it succeeds, creates a recorder that
  * caches records in a "kinesis" folder under the app cache. submit turns each AdEventData into a
  * JSON record of ad, geo, app, pregnancy, user and device fields, saves it, and flushes all saved
- * records. Client errors are sent to Crashlytics and reported as false.
+ * records. Records submitted before the recorder exists are held in memory and saved to it as soon
+ * as it is created. Client errors are sent to Crashlytics and reported as false.
  */
 package com.norleria.business.kinesis
 
@@ -33,9 +34,17 @@
 								override val imc: IMC, val userRepository: UserRepository) : KinesisFirehoseHandler<AdEventData> {
 
 	/**
-	 * Stays null until the AWS initialisation callback succeeds, so earlier submits send nothing.
+	 * Stays null until the AWS initialisation callback succeeds; earlier submits are held in
+	 * pendingRecords. Guarded by recorderLock.
 	 */
 	private var kinesisFirehoseRecorder: KinesisFirehoseRecorder? = null
+
+	/**
+	 * JSON records submitted while there is no recorder, oldest first. Guarded by recorderLock.
+	 */
+	private val pendingRecords = ArrayDeque<String>()
+
+	private val recorderLock = Any()
 
 	override fun initFirehose(context: Context){
 		AWSMobileClient.getInstance().initialize(context, AWSConfiguration(context, getConfigResourceId(context, "awsconfiguration")),
@@ -44,11 +53,12 @@
 						val cacheDir = File(context.cacheDir, "kinesis")
 						// mkdir returns false if the folder already exists; the result is ignored.
 						cacheDir.mkdir()
-						kinesisFirehoseRecorder = KinesisFirehoseRecorder(cacheDir, Regions.fromName("us-east-1"),
-								AWSMobileClient.getInstance())
+						attachRecorder(KinesisFirehoseRecorder(cacheDir, Regions.fromName("us-east-1"),
+								AWSMobileClient.getInstance()))
 					}
 
-					// On failure the error is only printed and the recorder stays null.
+					// On failure the error is only printed and the recorder stays null. Held records
+					// are kept for a later initFirehose that succeeds.
 					override fun onError(e: Exception?) {
 						e?.printStackTrace()
 					}
@@ -58,26 +68,62 @@
 	override fun submit(eventData: AdEventData): Boolean {
 		try {
 			val record: String = processAdEvent(eventData).toString()
-			kinesisFirehoseRecorder?.let {
-				/**
-				 * The record is written to the local cache under this stream name, then every
-				 * cached record is flushed, including ones left over from earlier failed sends.
-				 */
-				it.saveRecord(record, "imammaAdsTracking_prod")
-				it.submitAllRecords()
-
-			}
+			// Every cached record is flushed, including ones left over from earlier failed sends.
+			// The flush runs outside recorderLock, so it never blocks other submits from saving.
+			saveOrHold(record)?.submitAllRecords()
 		} catch (e: AmazonClientException) {
-			val exception = e.cause
-			// network failures are skipped; every other failure gets recorded
-			if (exception !is UnknownHostException && exception !is SocketTimeoutException) {
-				FirebaseCrashlytics.getInstance().recordException(e)
-			}
+			reportClientError(e)
 			// Only AmazonClientException is caught; other exceptions propagate to the caller.
 			return false
 		}
-		// Also returned when the recorder is still null.
+		// Also returned when the recorder is still null and the record is only held in memory.
 		return true
+	}
+
+	/**
+	 * Writes the record to the recorder's local cache and returns the recorder. Without a recorder
+	 * the record is held in memory instead, pushing out the oldest one when full, and null is returned.
+	 */
+	private fun saveOrHold(record: String): KinesisFirehoseRecorder? {
+		synchronized(recorderLock) {
+			val recorder = kinesisFirehoseRecorder
+			if (recorder != null) {
+				recorder.saveRecord(record, STREAM_NAME)
+			} else {
+				if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+					pendingRecords.removeFirst()
+				}
+				pendingRecords.addLast(record)
+			}
+			return recorder
+		}
+	}
+
+	/**
+	 * Saves the held records in order before the recorder becomes available to submit. They are
+	 * not sent from here; the next submit flushes them with its own record.
+	 */
+	private fun attachRecorder(recorder: KinesisFirehoseRecorder) {
+		synchronized(recorderLock) {
+			while (pendingRecords.isNotEmpty()) {
+				val record = pendingRecords.removeFirst()
+				try {
+					recorder.saveRecord(record, STREAM_NAME)
+				} catch (e: AmazonClientException) {
+					// Only this record is lost; the remaining ones are still saved.
+					reportClientError(e)
+				}
+			}
+			kinesisFirehoseRecorder = recorder
+		}
+	}
+
+	private fun reportClientError(e: AmazonClientException) {
+		val exception = e.cause
+		// network failures are skipped; every other failure gets recorded
+		if (exception !is UnknownHostException && exception !is SocketTimeoutException) {
+			FirebaseCrashlytics.getInstance().recordException(e)
+		}
 	}
 
 	private fun processAdEvent(eventData: AdEventData): JsonObject {
@@ -116,4 +162,11 @@
 		}
 		return data
 	}
+
+	private companion object {
+		const val STREAM_NAME = "imammaAdsTracking_prod"
+
+		// Bounds the memory used when the AWS initialisation never succeeds.
+		const val MAX_PENDING_RECORDS = 200
+	}
 }
